The follow-me settings test only ever sends 30 minutes, and it taps Send only once per opened screen. A settings screen that ignored the circle and always asked for half an hour would pass, and so would one where Send stopped working after the connection alert. Please cover both gaps: a different duration must show on the clock and become the length of the pending session, and a user who gets the alert while offline must be able to send from the same screen once the connection is back. The existing cases should keep checking everything they check now.

The helper sendFromSettings takes only a ConnectionState. It writes 30 to bigCircle.progress, expects "0:30" on clockView, pushes the state and taps toFollowMeButton. The online case then waits for the not-sent log line and expects a pending session whose endTime minus startTime is 30 * 60 * 1000L. The number 30 is therefore fixed in the helper and fixed again in the assertion, and no caller can choose another.

This matters because the purpose of the screen is to let the user pick a duration. With a single value, the test cannot tell whether Send reads the circle or happens to use a constant of the same size. If the screen always requested half an hour, the expected 1,800,000 ms would still match and the online case would stay green. A second value is the smallest thing that separates the two behaviours.

The other gap is in the order of events. The helper pushes one state and taps once, so each screen sees a single Send. The header comment says that an offline Send shows the connection error and stores no session, but nothing there covers what follows. A user who reads the alert, gets the connection back and taps Send again is the natural next step, and the screen could fail there, for example by leaving the button disabled.

For the duration I give sendFromSettings two more parameters, minutes and clock, with defaults of 30 and "0:30". The online call passes only a state and keeps its meaning. I pass the clock text as a literal instead of computing it from the minutes, because a formatter in the test would repeat the logic under test and could repeat its mistake too. The price is that a caller must keep the two arguments consistent, which is easy to see at the call.

I choose 45 as the second value. Under the present lines there is no way to ask for it. Under the new ones, sendFromSettings(ConnectionState.ONLINE, 45, "0:45") sets the circle to 45, expects "0:45" on the clock, and the session check expects 45 * 60 * 1000, which is 2,700,000 ms. A screen stuck on half an hour would give 1,800,000 ms and fail. I stay below one hour on purpose: the upper limit of the circle and the clock text beyond 59 minutes are things I would have to check first, and the case does not need them.

For the second tap I need the push, the click and the looper idling without opening the screen again. Calling sendFromSettings twice would build a new activity from a new intent, which says nothing about the screen that showed the alert. So those steps move into a small tapSend helper that takes the screen and the state, and sendFromSettings calls it as its last step. The state is still pushed right before the click, so Send sees exactly that state on either tap.

The retry case starts with an offline Send at 30 minutes, dismisses the latest dialog and confirms that the store still has no session for the peer. That last check matters, because otherwise a session wrongly stored by the offline tap could be mistaken for the result of the online one. Then it taps Send with ConnectionState.ONLINE and expects a pending session of 1,800,000 ms. The circle is not touched in between, so this also pins down that the chosen minutes survive the alert.

One detail needs care: performClick runs the click listener even when a view is disabled. If the offline path left the button disabled, a real user would be stuck while the test carried on happily. I therefore assert isEnabled before the second tap. I expect the button to stay enabled after the alert, but the activity's own code has to confirm that. If the assertion fails, it has found a real dead end and should not be relaxed.

Three cases now need the same wait and the same session checks, so the polling loop and what follows it become assertPendingAndNotSent, which takes the expected minutes. The 5-second limit, the 50 ms sleep, the "pending" status and the final log check all stay as they are; only the expected length varies. The wait looks for any matching line in ShadowLog, so in the retry case it relies on the offline tap not logging the same text. That is probably so, since the offline path ends at the alert, and the session checks hold the case up regardless.

Cleanup needs nothing new, because every case uses the same peer and the same presenter as before. The comments do need attention: the header says that the helper sets 30 and that the store holds a 30-minute session, and both statements become too narrow. I reword them to speak of the minutes set and mention the second tap, so that the description at the top still matches what the tests do.

@@ -1,10 +1,11 @@
 /*
  * Runs follow-me from a chat. With location granted, GPS on and the info popup off, the xmpp
  * factory's onFollowClicked must start FollowMeSettingsActivity for the peer. sendFromSettings
- * builds that screen from the captured intent, sets 30 on the circle, pushes a connection state
- * through the shared MessagingPresenter and taps Send. Offline, a dialog shows the connection
- * error and no session is stored. Online, the store holds a pending 30-minute session and a log
- * line reports that the request was not sent.
+ * builds that screen from the captured intent, sets the minutes on the circle, pushes a connection
+ * state through the shared MessagingPresenter and taps Send. Offline, a dialog shows the connection
+ * error and no session is stored; a second tap once online still makes the request. Online, the
+ * store holds a pending session of the minutes set and a log line reports that the request was not
+ * sent.
  */
 package com.sysabex.bip.ui.chat
 
@@ -64,8 +65,11 @@
         AppPreferences.getDefault().edit().remove("follow_me_dont_show_popup").commit()
     }
 
-    /** The screen as the follow tap opens it, with 30 minutes set and Send tapped. */
-    private fun sendFromSettings(state: ConnectionState): FollowMeSettingsActivity {
+    /**
+     * The screen as the follow tap opens it, with the minutes set and Send tapped. The clock is the
+     * text expected for these minutes.
+     */
+    private fun sendFromSettings(state: ConnectionState, minutes: Int = 30, clock: String = "0:30"): FollowMeSettingsActivity {
         val chat = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The chat here is a bare AppCompatActivity. The settings intent the tap starts is read
         // back from its shadow on the next line.
@@ -76,17 +80,21 @@
 
         val screen = Robolectric.buildActivity(FollowMeSettingsActivity::class.java, intent).setup().get()
         assertTrue(screen.toFollowMeButton.isEnabled)
-        // Setting 30 on the circle shows "0:30" on the clock, and Send later turns this into a
-        // 30-minute session.
-        screen.bigCircle.progress = 30
-        assertEquals("0:30", screen.clockView.text.toString())
-        // The connection state is pushed after setup and just before the tap, so Send sees exactly
-        // this state.
+        // The minutes set on the circle show on the clock, 30 as "0:30", and Send later turns them
+        // into the length of the session.
+        screen.bigCircle.progress = minutes
+        assertEquals(clock, screen.clockView.text.toString())
+        tapSend(screen, state)
+        return screen
+    }
+
+    /** Taps Send on a screen that is already open, under the given connection state. */
+    private fun tapSend(screen: FollowMeSettingsActivity, state: ConnectionState) {
+        // The connection state is pushed just before the tap, so Send sees exactly this state.
         presenter.connectionStates.onNext(state)
         screen.toFollowMeButton.performClick()
         // Idling runs the main-thread work posted by the tap, such as showing the alert dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        return screen
     }
 
     @Test
@@ -103,6 +111,34 @@
     fun onlineTheRequestIsKeptPendingThenStopsAtTheHiddenMessageType() {
         sendFromSettings(ConnectionState.ONLINE)
 
+        assertPendingAndNotSent(30)
+    }
+
+    /** The session lasts as long as the circle says, not a fixed half hour. */
+    @Test
+    fun theMinutesOnTheCircleBecomeTheLengthOfTheSession() {
+        sendFromSettings(ConnectionState.ONLINE, 45, "0:45")
+
+        assertPendingAndNotSent(45)
+    }
+
+    /** The alert is no dead end: back online, Send on the same screen makes the request. */
+    @Test
+    fun afterTheConnectionAlertSendWorksOnTheSameScreenOnceOnline() {
+        val screen = sendFromSettings(ConnectionState.OFFLINE)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(null, FollowMeSessionStore.getInstance(context).getSessionOfJid(peer))
+        // performClick also works on a disabled button, so a user's tap is only possible if this
+        // holds.
+        assertTrue(screen.toFollowMeButton.isEnabled)
+
+        tapSend(screen, ConnectionState.ONLINE)
+
+        assertPendingAndNotSent(30)
+    }
+
+    /** Waits for the not-sent log line, then checks the pending session and its length. */
+    private fun assertPendingAndNotSent(minutes: Int) {
         val end = System.currentTimeMillis() + 5000
         // Polls for up to 5 s of wall time, sleeping 50 ms and idling the main looper each round,
         // until ShadowLog holds the not-sent line.
@@ -112,8 +148,8 @@
         }
         val session = FollowMeSessionStore.getInstance(context).getSessionOfJid(peer)
         assertEquals("pending", session.status)
-        // 30 minutes is 30 * 60 * 1000 = 1,800,000 ms between the session's start and end.
-        assertEquals(30 * 60 * 1000L, session.endTime - session.startTime)
+        // The session's start and end are in ms, so 30 minutes are 30 * 60 * 1000 = 1,800,000.
+        assertEquals(minutes * 60 * 1000L, session.endTime - session.startTime)
         // Checked again after the loop, because the loop also stops on its 5 s timeout without the
         // line.
         assertTrue(ShadowLog.getLogs().any { it.msg?.contains("follow me request to $peer not sent") == true })
